In the MIME import folder settings, nothing shows whether the folder, prefix and suffix on screen are the saved ones. A folder picked in the chooser looks final, but it is lost unless Uložit is pressed, and Uložit looks the same either way. There is also no way back to the saved values after a wrong choice or a typing mistake.

Each import panel should make it clear when it holds unsaved changes, allow saving only then, and let the user return all three fields to the saved values. The stored settings themselves must stay as they are.

Each import panel shows three texts: a folder, a prefix and a suffix. They are read from the configuration while the panel is being built, and they go back only when Uložit is clicked. Between those two moments the panel knows nothing about the relation between what it shows and what is stored. The comments say as much: an approved folder choice is only shown until Uložit saves it, and an unsaved one is lost when the panel is rebuilt.

The folder is where this hurts most. Its text field is disabled, so the only way to change it is the chooser button, and the user approves a dialog to do that. Having confirmed one dialog, people easily assume the setting has taken effect. The path appears in the field exactly as a stored path would, and the import probably goes on using the old folder.

The second gap is the way back. If I overwrite a prefix by mistake, the panel offers nothing that brings the stored text back. I have to remember it or get the panel rebuilt, which is a poor answer for values that decide which files are recognised.

Both gaps come from the same cause: the loading and the saving are scattered statements that share no notion of a stored value. The folder is read near the top of the method, the prefix and suffix near the end, and the writing sits in an anonymous listener. I want one small object per panel that knows the three fields, their keys and the two buttons, so that loading, storing and comparing live together. A private static nested class, ImportMimeSettings, does that without reaching into the surrounding panel.

The visible signal is the state of the buttons. Uložit and a new Vrátit button are enabled only while at least one field differs from its stored value. I prefer this to an extra warning label because the panel has a fixed preferred size of 400x98, which the template uses for stacking, and a new row of text would mean moving other things. Vrátit goes five pixels to the left of Uložit on the same row, so the height stays the same.

Another option is to save the folder as soon as the chooser is approved. That would close the gap for one field, but it would split the panel into a part that saves itself and a part that waits for a button. It would also store a new folder before the user has adjusted the prefix and suffix that belong with it. Saving all three together is the existing behaviour and the safer one, so I keep it.

To notice changes I listen to the documents of the text fields. A key listener would miss pasted text, and it would miss the chooser entirely, because that sets the text from code. Every setText that alters the content goes through the document, so typing, pasting and the chooser all end up in the same place. The chooser code therefore needs no extra call, only a comment that mentions both buttons.

The comparison reads the configuration each time instead of keeping a private copy of the last loaded values. A copy would have to be refreshed after each save and could drift away from the real setting. Reading three values on a keystroke is probably cheap, since the configuration looks like a plain key lookup. It also means that after Uložit the buttons go grey because the stored values really match the fields, not because a flag was reset.

A missing key needs care. The present code passes the result of get straight to setText, and a text field given null simply shows an empty text. If I compared the field with the raw result, an empty field would differ from null and a fresh installation would open with both buttons enabled and nothing to save. So the stored value is turned into an empty string when it is null, and the fields look the same as today.

Take a panel whose stored prefix is "cert_" and the user types "crt_" over it. Under the present lines the field shows "crt_", Uložit looks as it did before, and "cert_" can no longer be recovered from the panel. Under the new lines the first differing character enables both buttons. Vrátit puts "cert_" back and both go grey, while Uložit stores "crt_" and both go grey as well. Typing "cert_" again by hand has the same effect as Vrátit for that field, because the comparison is on the texts and not on whether something was touched.

Now take a panel whose suffix key has never been set. Today the suffix field is empty and a click on Uložit writes an empty suffix. With the change the field is still empty, the stored value counts as empty, and Uložit stays disabled until something is entered. This is a small difference: one can no longer write empty values over missing keys by clicking Uložit on an untouched panel. Once any field differs, all three values are written as before, including empty ones.

Replacing a text can produce two document events, one for the removal and one for the insertion. Between them the field is briefly empty and the comparison may say changed. That does no harm, since the handler only sets the enabled state and the last event sees the final text. Loading and storing still refresh the buttons explicitly at the end, because loading an empty value into an empty field may fire no event, and storing touches no document at all.

The keys stay exactly as they are, "import.MIME." followed by the panel key and then ".directory", ".suffix" or ".prefix", because whatever performs the import probably reads the same ones. The order of writing stays too. The method comment, which says the values are read once, becomes false and needs rewording. The module creates this panel with new PodatelnaPanel(this), and nothing in the change touches the constructor.

A test should build one panel with known stored values and check that both buttons start disabled. It should then change each field in turn and expect both to be enabled, revert and expect all three texts back, and save and expect all three keys to hold the new texts. A case with missing keys should confirm that the empty fields count as unchanged. It is also worth looking at the row of buttons under the look and feel in use, since the caption widths decide how close Vrátit comes to the prefix and suffix fields.

@@ -47,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PodatelnaPanel extends TabbedModulePanel
     implements ActionListener
@@ -262,8 +264,9 @@
     /**
      * Builds one folder, prefix and suffix panel backed by the config keys
      * "import.MIME.<key>.directory", ".prefix" and ".suffix"; for __key "URL" the folder key is
-     * "import.MIME.URL.directory". Values are read once when the panel is built and are written
-     * back only when Uložit is clicked.
+     * "import.MIME.URL.directory". The fields are filled when the panel is built and again when
+     * Vrátit is clicked, and they are written back only when Uložit is clicked. Both buttons are
+     * enabled only while the fields differ from the stored values.
      */
     private JPanel getSingleImportMimePanel(String __folderDescription, final String __key)
     {
@@ -278,10 +281,7 @@
         folder.setBounds(10, 30, 359, 20);
         // Disabled, so the folder can be changed only through the chooser button.
         folder.setEnabled(false);
-        // The returned instance is discarded, because the configuration is reached through the
-        // static AppManager.getConfig().
-        AppManager.getAppManager();
-        folder.setText(AppManager.getConfig().get("import.MIME." + __key + ".directory"));
+        // The text is filled further down by settings.load(), together with prefix and suffix.
         
         //Tlačítko pro výběr složky
         JButton dojFolder = new JButton("..."); //$NON-NLS-1$
@@ -301,8 +301,8 @@
                 // Only directories can be picked, since the value is an import folder.
                 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 int navrat = fc.showOpenDialog(PodatelnaPanel.this);
-                // Cancelling leaves the field unchanged, and even an approved choice is only shown
-                // here until Uložit saves it to the config.
+                // Cancelling leaves the field unchanged. An approved choice is only shown here and
+                // enables Uložit and Vrátit; Uložit saves it to the config, Vrátit drops it.
                 if (navrat == JFileChooser.APPROVE_OPTION)
                 {
                     folder.setText(fc.getSelectedFile().getAbsolutePath());
@@ -329,6 +329,17 @@
                          60,
                          jbSave.getPreferredSize().width,
                          jbSave.getPreferredSize().height);
+        
+        JButton jbRevert = new JButton("Vrátit");
+        // Same row as Uložit, 5 pixels to the left of it.
+        jbRevert.setBounds(jbSave.getX() - 5 - jbRevert.getPreferredSize().width,
+                           60,
+                           jbRevert.getPreferredSize().width,
+                           jbRevert.getPreferredSize().height);
+        
+        final ImportMimeSettings settings =
+                new ImportMimeSettings(__key, folder, prefix, suffix, jbSave, jbRevert);
+        
         jbSave.addActionListener(new ActionListener()
         {
             
@@ -336,19 +347,18 @@
             // lost when the panel is rebuilt.
             public void actionPerformed(ActionEvent e)
             {
-                AppManager.getAppManager();
-                AppManager.getConfig().set("import.MIME." + __key + ".directory", folder.getText());
-                AppManager.getAppManager();
-                AppManager.getConfig().set("import.MIME." + __key + ".suffix", suffix.getText());
-                AppManager.getAppManager();
-                AppManager.getConfig().set("import.MIME." + __key + ".prefix", prefix.getText());
+                settings.store();
             }
         });
-        
-        AppManager.getAppManager();
-        suffix.setText(AppManager.getConfig().get("import.MIME." + __key + ".suffix"));
-        AppManager.getAppManager();
-        prefix.setText(AppManager.getConfig().get("import.MIME." + __key + ".prefix"));
+        jbRevert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                settings.load();
+            }
+        });
+        
+        settings.load();
         
         result.add(jbFolder);
         result.add(folder);
@@ -357,6 +367,7 @@
         result.add(prefix);
         result.add(jbSufix);
         result.add(suffix);
+        result.add(jbRevert);
         result.add(jbSave);
         
         // This fixed 400x98 preferred size is what getPodatelnaCPostTemplate uses for both the
@@ -670,4 +681,90 @@
     {
     }
     
+    
+    /**
+     * Ties the three text fields of one import panel to their config values. The save and revert
+     * buttons are enabled only while at least one field differs from what is stored.
+     */
+    private static class ImportMimeSettings
+        implements DocumentListener
+    {
+        /** Common beginning of the three config keys */
+        private final String keyBase;
+        private final JTextField folder;
+        private final JTextField prefix;
+        private final JTextField suffix;
+        private final JButton saveButton;
+        private final JButton revertButton;
+        
+        ImportMimeSettings(String __key, JTextField __folder, JTextField __prefix, JTextField __suffix,
+                           JButton __saveButton, JButton __revertButton)
+        {
+            this.keyBase = "import.MIME." + __key;
+            this.folder = __folder;
+            this.prefix = __prefix;
+            this.suffix = __suffix;
+            this.saveButton = __saveButton;
+            this.revertButton = __revertButton;
+            
+            // Typing, pasting and the folder chooser all change the documents.
+            this.folder.getDocument().addDocumentListener(this);
+            this.prefix.getDocument().addDocumentListener(this);
+            this.suffix.getDocument().addDocumentListener(this);
+        }
+        
+        /** Fills the fields with the stored values and so drops any unsaved change. */
+        void load()
+        {
+            this.folder.setText(getStored(".directory"));
+            this.suffix.setText(getStored(".suffix"));
+            this.prefix.setText(getStored(".prefix"));
+            updateButtons();
+        }
+        
+        /** Writes the current texts of all three fields to the config. */
+        void store()
+        {
+            AppManager.getAppManager();
+            AppManager.getConfig().set(this.keyBase + ".directory", this.folder.getText());
+            AppManager.getConfig().set(this.keyBase + ".suffix", this.suffix.getText());
+            AppManager.getConfig().set(this.keyBase + ".prefix", this.prefix.getText());
+            updateButtons();
+        }
+        
+        private String getStored(String __name)
+        {
+            // The returned instance is discarded, because the configuration is reached through the
+            // static AppManager.getConfig().
+            AppManager.getAppManager();
+            String value = AppManager.getConfig().get(this.keyBase + __name);
+            // A key that was never set counts as an empty text, which is what the field shows.
+            return value == null ? "" : value;
+        }
+        
+        private void updateButtons()
+        {
+            boolean changed = !this.folder.getText().equals(getStored(".directory"))
+                              || !this.suffix.getText().equals(getStored(".suffix"))
+                              || !this.prefix.getText().equals(getStored(".prefix"));
+            this.saveButton.setEnabled(changed);
+            this.revertButton.setEnabled(changed);
+        }
+        
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateButtons();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateButtons();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateButtons();
+        }
+    }
+    
 }
